The member API getters hand back the whole Retrofit Response, so a reply with a non-2xx status arrives as a normal emission. Nothing records it unless each caller checks the code itself. Transport failures reach only whoever handles onError. Failed logins and binds should leave a warning saying which call and path failed and how. What callers receive must not change.

Each getter in Load passes its arguments straight to the MemberApi method and returns the cold Observable<Response<…>> unchanged. Because the type parameter is Response rather than the body type, the RxJava 2 call adapter does not turn HTTP errors into onError. A 4xx or 5xx reply is emitted through onNext like a success, and only the Response itself, through isSuccessful() or code(), tells the two apart. Model classes such as FBLoginModel build their own Load and return these observables to their callers. A server that starts rejecting fbLogin, memberRegBind or memberChkEmail therefore leaves no trace anywhere unless every subscriber remembers to inspect the code. A network or parsing failure shows up only in whichever onError the subscriber wrote, and that handler may be empty.

The natural place for diagnostics is where all three observables are created, so I wrap them in one private static helper that takes a call name, the relative url and the source. It attaches doOnNext, which logs at WARNING when the response is not successful and includes response.code() and response.message(). It also attaches doOnError, which logs the throwable at WARNING with its stack trace. Both operators are side effects only, so every emission and error still reaches the subscriber unchanged, and the observable stays cold. I use java.util.logging because the file has no logging library, and I pull in no new dependency. I could add an OkHttp interceptor instead, but the client belongs to the callers, who pass it in through setHttpClient. An interceptor would also see raw requests rather than knowing which member call failed. The file uses anonymous classes rather than lambdas nowhere yet, so I write the Consumer implementations as anonymous classes to stay safe on older language levels.

The log line carries only the call name, the path and the status or the exception. It does not carry the form fields: accessToken, email and openId are personal values that do not belong in logs. If a caller retries or subscribes twice, each attempt is logged separately, which is what I want for diagnosing flaky failures. A successful reply logs nothing, so normal traffic adds no noise. Outside the one helper, only a LOG field, the three getters' return statements and the imports change: Consumer from io.reactivex.functions, plus Level and Logger.

As an example, take a full URL of "a/b/c", where getUrlDomain gives "a/b/" and getUrlPath gives "c", and the server answers fbLogin with 500. Today the subscriber gets a Response whose code() is 500 and nothing is written anywhere. With the helper, the same Response is still emitted, and a WARNING reads "fbLogin c returned HTTP 500" followed by the server's reason phrase. If the connection drops, the IOException still goes to onError, and first a WARNING "fbLogin c failed" is logged with the exception attached.

A test should attach a Handler to the ApiManager logger and point a mock server at a 404 reply. It should then check that the subscriber still receives a Response with code 404 and that exactly one WARNING record names the call and the code. A second case with a 200 reply should produce no record.

@@ -12,6 +12,7 @@
 import com.galmebex.tools.snslogin.retrofit.data.MemberRegBindResultData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import okhttp3.OkHttpClient;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -21,6 +22,9 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The member API's Retrofit calls (form posts), each an Observable of the whole reply. */
 public class ApiManager {
@@ -80,17 +84,39 @@
             return this;
         }
 
+        private static final Logger LOG = Logger.getLogger(ApiManager.class.getName());
+
+        /**
+         * Logs replies outside 2xx and failed requests (call name and path only, never the form
+         * values); every emission and error still reaches the subscriber unchanged.
+         */
+        private static <T> Observable<Response<T>> logged(final String call, final String url, Observable<Response<T>> source) {
+            return source.doOnNext(new Consumer<Response<T>>() {
+                @Override
+                public void accept(Response<T> response) {
+                    if (!response.isSuccessful()) {
+                        LOG.warning(call + " " + url + " returned HTTP " + response.code() + " " + response.message());
+                    }
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOG.log(Level.WARNING, call + " " + url + " failed", error);
+                }
+            });
+        }
+
         public Observable<Response<FBLoginResultData>> getFBLoginResultObe(String url, String accessToken, String site) {
             // The observable is cold, so no request goes out until something subscribes.
-            return api.fbLogin(url, accessToken, site);
+            return logged("fbLogin", url, api.fbLogin(url, accessToken, site));
         }
 
         public Observable<Response<MemberRegBindResultData>> getMemberRegBindResultObe(String url, String site, String source, String openId) {
-            return api.memberRegBind(url, site, source, openId);
+            return logged("memberRegBind", url, api.memberRegBind(url, site, source, openId));
         }
 
         public Observable<Response<MemberChkEmailResultData>> getMemberChkEmailResultObe(String url, String site, String email, String openId) {
-            return api.memberChkEmail(url, site, email, openId);
+            return logged("memberChkEmail", url, api.memberChkEmail(url, site, email, openId));
         }
     }
 }
